The settings tests cover only half of several behaviours they describe. The feedback screen is said to need both a problem type and text, yet only "text without a type" is checked. Leaving the feedback screen is checked only for cancelling, never for confirming the discard or for leaving with nothing typed. The personal switch is checked only being turned on, never back off. Each of these paths could break without any test failing. Cover each one so that every promise the settings screens make is actually pinned down.

The feedback test types "地图加载慢" and confirms that submit stays disabled. It then picks the bug type and confirms that submit becomes enabled. That shows the type is required. It does not show that the text is required, even though the test name says "NeedsTypeAndText". If the enabling logic looked only at the selected type, the test would still pass. I want to clear the text after the type is chosen, expect submit to turn off, then restore the text and expect it back on. The later submit then runs under exactly the conditions it has today. The saved description is still "地图加载慢" and problemType is still "2".

The leave dialog is the second gap. Today the test opens the dialog, checks the title "确定放弃本次反馈吗？" and presses mobileBlockCancel. The comment above it says "Leaving with text asks first". That implies two things the test never checks. Leaving with no text does not ask at all. And confirming the discard closes the screen without sending anything. A regression in either would go unnoticed: for example a confirm that also submits, or a dialog that pops up over an empty form.

I would rather put these in their own test method than add them to the feedback-submit test. That test ends by waiting for the screen to finish and then reads the newest saved entry. Mixing a discarded draft into it would make "the last entry" harder to reason about. A separate method, leavingFeedbackAsksOnlyWhenThereIsText, opens a fresh OpinionBackActivity and presses titleLeftImage with nothing typed, then expects isFinishing to be true. It then opens a second screen, types the same text, presses back, checks the dialog title and presses mobileBlockAffirm. The logout dialog uses the same layout ids (mobileBlockTitle, mobileBlockAffirm), so the leave dialog probably has the affirm button too.

To show that nothing reached the server I compare sizes, not contents. The server is shared across tests and earlier tests may already have stored feedback. So I record TestServer.get().feedback().size() at the start and expect the same size after confirming. Say two entries exist before this method runs. Today nothing checks the count. With the new test it must still be two after the discard. A confirm that also posted would make it three and fail. Sending is asynchronous, so a stray post might arrive late. I still think an immediate size check is reasonable. The screen finishes at once on confirm, and a correct implementation sends nothing at all.

For the personal switch, the test clicks once and expects SPUtil to hold true under PersonalSettingActivity.IS_PERSONAL_SETTING_TOGGLE. A freshly opened screen must then show it checked. An implementation that only ever wrote true, or that read the stored value but ignored a later false, would pass. I keep the reopened switch in a local, click it again, and expect the stored value to read false. I read it with a default of true so that a missing key cannot pass as false. A third screen must then show the switch unchecked. Under the present lines the sequence is false → click → true. Under the new lines it goes on: click → false, and a new screen shows false.

As a side effect, the personal test now ends with the preference false, the same state it starts in. The test already assumes a false start without setting it. Robolectric most likely resets shared preferences per test, so this is tidiness rather than a fix.

The class javadoc lists what the tests cover: "feedback saved on the stubs/ server". Once discarding is tested, that summary should mention it too, so I widen that line. The shared helpers text, open and started are reused elsewhere and stay untouched. Nothing in setUp changes.

None of this loosens an existing assertion. The original checks keep their order, and the new assertions sit between or after them. The values they compare against are ones the file already uses: the same feedback text, the same dialog title, the same ids. The only new method is a test.

@@ -52,7 +52,8 @@
 
 /**
  * The settings hub: its rows, logging out back to the home, the about
- * page with its update download, feedback saved on the stubs/ server, the personal switch.
+ * page with its update download, feedback saved on the stubs/ server or discarded on leaving,
+ * the personal switch turned on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -197,6 +198,11 @@
         assertFalse(submit.isEnabled());
         opinion.findViewById(R.id.opinionBackBug).performClick();
         assertTrue(submit.isEnabled());
+        // A type alone is not enough either: emptying the text disables submit again.
+        ((TextView) opinion.findViewById(R.id.opinionBackText)).setText("");
+        assertFalse(submit.isEnabled());
+        ((TextView) opinion.findViewById(R.id.opinionBackText)).setText("地图加载慢");
+        assertTrue(submit.isEnabled());
 
         // Clicking the WeChat number copies it to the clipboard.
         opinion.findViewById(R.id.tvWeChatNum).performClick();
@@ -228,6 +234,26 @@
     }
 
     @Test
+    public void leavingFeedbackAsksOnlyWhenThereIsText() {
+        // Earlier tests may have saved feedback on the shared server, so only the count is compared.
+        int before = TestServer.get().feedback().size();
+        OpinionBackActivity empty = open(OpinionBackActivity.class);
+        // With nothing typed, leaving closes the screen without asking.
+        empty.findViewById(R.id.titleLeftImage).performClick();
+        assertTrue(empty.isFinishing());
+
+        OpinionBackActivity typed = open(OpinionBackActivity.class);
+        ((TextView) typed.findViewById(R.id.opinionBackText)).setText("地图加载慢");
+        typed.findViewById(R.id.titleLeftImage).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃本次反馈吗？", ((TextView) leave.findViewById(R.id.mobileBlockTitle)).getText().toString());
+        // Confirming drops the feedback: the screen closes and nothing reaches the server.
+        leave.findViewById(R.id.mobileBlockAffirm).performClick();
+        assertTrue(typed.isFinishing());
+        assertEquals(before, TestServer.get().feedback().size());
+    }
+
+    @Test
     public void personalSwitchIsKept() {
         PersonalSettingActivity personal = open(PersonalSettingActivity.class);
         SwitchButton toggle = personal.findViewById(R.id.sbPersonalToggle);
@@ -236,6 +262,11 @@
         // The click is written to SPUtil under the activity's key, and a newly opened screen reads
         // it back as checked.
         assertTrue(SPUtil.getBoolean(PersonalSettingActivity.IS_PERSONAL_SETTING_TOGGLE, false));
-        assertTrue(((SwitchButton) open(PersonalSettingActivity.class).findViewById(R.id.sbPersonalToggle)).isChecked());
+        SwitchButton reopened = open(PersonalSettingActivity.class).findViewById(R.id.sbPersonalToggle);
+        assertTrue(reopened.isChecked());
+        // Switching it off again is kept the same way; the default true makes a missing key fail.
+        reopened.performClick();
+        assertFalse(SPUtil.getBoolean(PersonalSettingActivity.IS_PERSONAL_SETTING_TOGGLE, true));
+        assertFalse(((SwitchButton) open(PersonalSettingActivity.class).findViewById(R.id.sbPersonalToggle)).isChecked());
     }
 }
